When a state change or a lock request fails in the shell, the output only says "failed". If the device is locked at that point, also show who holds the lock and the device's current state, so the operator knows what to release first.

Both the state change and the lock request turn the boolean from DeviceManager into either " successful" or " failed" and stop there. A refusal therefore looks the same whether the device is held by a lock or something else went wrong. A lock is probably the most common reason for a refusal, and a lock request carries a describing string, here "Shell: dchg -l", which is just what an operator needs to see when the next request is turned down.

The boolean itself cannot carry a reason, so I ask DeviceManager.getDeviceDetails for the device after the failure and read lockHeld, lockInfo and deviceState from the result. Checking for a lock before the request would be the other way round, but that could refuse something DeviceManager would have allowed, and the answer could be stale by the time the request runs. Asking afterwards leaves the decision with DeviceManager and only explains it. The two failure branches need the same line, so a small private method serves both.

Suppose device 5 is in state 1, is locked with the text "Shell: dchg -l", and a change to state 2 is refused. The present lines give "Device <5> Change State to <2> failed" and nothing more. The new lines give the same text, followed by an indented line saying "Device <5> is locked by <Shell: dchg -l>, current state <1>". If device 5 holds no lock, the failure reads exactly as it does today.

An unknown id probably yields null details, so the method prints nothing in that case instead of guessing at a cause. The wording says the device is locked, not that the lock caused the failure, because the details cannot prove that. The method declares Exception, as execute does, and the lookup comes after " failed" is printed, so a problem there cannot hide the result. A test should pin down a refused change and a refused lock on a locked device, a refusal on an unlocked one, a null result, and a success, which must print no extra line.

@@ -38,6 +38,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Explains a failed request: prints the lock held on the device and its current state. Prints
+	 * nothing when the device is unknown or not locked.
+	 */
+	private void printLockHolder( PrintStream out, int deviceId ) throws Exception {
+		DeviceDetails details = DeviceManager.getDeviceDetails(deviceId);
+		if ( details != null && details.lockHeld ) {
+			out.print("  Device <"+deviceId+"> is locked by <"+details.lockInfo+">,");
+			out.println(" current state <"+details.deviceState+">");
+		}
+	}
+
 	/**
 	 * Parses the options and applies them to the given device.
 	 */
@@ -95,6 +108,8 @@
 				out.println(" successful");
 			} else {
 				out.println(" failed");
+				// A held lock is the likely reason, so show who has it.
+				printLockHolder(out,deviceId);
 			}
 		}
 		if ( useNewStateId ) {
@@ -103,6 +118,7 @@
 				out.println(" successful");
 			} else {
 				out.println(" failed");
+				printLockHolder(out,deviceId);
 			}
 		}
 		if ( doUnlockOnDeviceId ) {
